After a verification code is requested, the view model reports only the result of the request. Nothing tells a screen how long to hold back its button before offering another code, so each screen must run its own timer and loses it when it is recreated. Please have the view model publish the seconds left, counting down from one minute once the reply to an SMS request arrives and reaching zero when the wait is over. A screen must be able to end the wait early, for example after a refused request. Requesting a code during the wait must still work as today.

Today `getMsg` sends the number with `sendSms`, passes the response to `requestWithToast` and writes the outcome to `msgData`. That is all a screen learns about the request. A screen that wants the usual "send again in 42 s" button has to time it itself, and a timer held by an activity is lost on rotation, while the view model and its `viewModelScope` survive. `BindActivity` already gets its view model as `BindViewModle`, so the wait belongs here, next to the request that causes it.

The outward part is one more `MutableLiveData`, `msgWaitData`, holding whole seconds. I declare it in the same public form as `loginData`, but with an initial value of 0. A result has no meaningful value before its request, whereas "nothing to wait for" is a real state. A screen can therefore set its button from the first delivery, and a recreated screen receives the current count straight away.

The first question is when the wait starts. Starting it when the user taps would count network time against the user, and if the call threw, a count would be running for a code that was never sent. I start it once `requestWithToast` has returned. I would prefer to start it only for a successful result, but these lines treat the `RequestState` as an opaque value and never inspect it. Guessing at its shape here would be wrong, because whoever observes `msgData` has to interpret it anyway. The count therefore starts for every reply, and the observer gets `clearMsgWait` to end it when the reply is a refusal.

That makes the order of the two writes important. `msgData.value = msg` notifies active observers synchronously, so an observer that sees a failure may call `clearMsgWait` before the assignment returns. If the countdown started after the assignment, that call would find nothing to stop, and the user would then wait a minute for a code that is not coming. Calling `startMsgWait` first avoids this. For the same reason the first value, 60, is written directly in `startMsgWait` and not inside the launched coroutine, whose body may be queued until the outer one has finished.

The alternative of letting the observer start the countdown on success looks tidier but fails on rotation. `LiveData` delivers its last value again to a new observer, so a recreated activity would see the old success and start a fresh minute. Clearing on failure has no such problem: a redelivered failure clears a count that is already at 0, and nothing changes.

For the timing itself, sixty delays of one second would drift, and delays on the main thread do not advance while the device is in deep sleep. I compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining time from it after every delay. Suppose the reply arrives when that clock reads 100000, so the deadline is 160000. At present only `msgData` changes at that moment. With the new code `msgWaitData` becomes 60 first. If the coroutine wakes at 101003, 58997 ms remain, which is published as 59, and the next delay is 997 ms, which brings it back to the whole second.

Sleep gives a second example. If the device is suspended and the coroutine next runs at 147400, 12600 ms remain. The value goes directly to 13 and the following delay is 600 ms. If it only wakes after 160000, the negative remainder is raised to 0, 0 is published and the loop ends. Rounding up means that 0 appears only when the whole minute has passed, never during the last second.

Overlapping requests need a decision as well. Refusing `getMsg` while the count runs would change what existing callers get, and a user who has corrected a mistyped number has a good reason to ask again. So `getMsg` still sends every time, and the count only advises the screen. When the second reply arrives, `startMsgWait` cancels the previous `msgWaitJob` before starting a new one, otherwise two loops would write different numbers to the same `LiveData`. A screen that wants to offer the button at once for an edited number can call `clearMsgWait`, which is also safe when nothing is running. Clearing the view model cancels the countdown with its scope.

The minute is a private constant, because it is only a hint to the screen and nothing sent to the server depends on it. If the server enforces its own interval, that still has to be checked and the constant matched to it. The header comment and the comment on `getMsg` need to mention the countdown. No button changes until a screen observes `msgWaitData`, and if `BindActivity` already runs a timer of its own, it can keep it until it switches over.

A test should pin down that `msgWaitData` starts at 0, reads 60 by the time `msgData` delivers the reply, and ends at 0. It should also check that calling `clearMsgWait` from inside a `msgData` observer leaves the value at 0 for good, and that a second reply restarts from 60 with only one count running. The test must advance the coroutine's virtual time and `SystemClock` together, since the loop depends on both.

@@ -4,10 +4,14 @@
  * string map under fixed keys. It passes that map to the matching apiService call and hands the
  * response to requestWithToast with the caller's context and showToast flag. The result is written
  * into that method's own LiveData. The calls share no state and can be made in any order.
+ *
+ * A reply to the SMS request also starts a one-minute countdown in msgWaitData, which tells the
+ * screen when to offer another code. The countdown is advice only: getMsg never refuses a call.
  */
 package com.zalterio.vbook.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zalterio.vbook.bean.BindData
@@ -16,6 +20,8 @@
 import app.net.RetrofitManager
 import app.request.RequestState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindViewModle : BaseViewModel() {
@@ -28,6 +34,18 @@
     val bindData = MutableLiveData<RequestState<BindData.DataBean>>()
 
     val loginData = MutableLiveData<RequestState<LogBean.DataBean>>()
+
+    /**
+     * Seconds left before the screen should offer another code, 0 when there is nothing to wait
+     * for. It has a value from the start, so a new or recreated screen can set its button from the
+     * first delivery.
+     */
+    val msgWaitData = MutableLiveData<Int>(0)
+
+    /**
+     * The latest countdown, kept so that a newer one or clearMsgWait can stop it.
+     */
+    private var msgWaitJob: Job? = null
 
     /**
      * 绑定手机号
@@ -81,6 +99,9 @@
 
     /**
      * 获取验证码
+     *
+     * Any reply, good or bad, starts the countdown in msgWaitData. A call made during the
+     * countdown is still sent, and its reply starts the count again.
      */
     fun getMsg(context: Context, showToast: Boolean, phoneNum: String) {
         viewModelScope.launch {
@@ -90,7 +111,41 @@
             map["mobile"] = phoneNum
             val response = RetrofitManager.apiService.sendSms(map)
             val msg = RetrofitManager.requestWithToast(response, context, showToast)
+            // Started before msgData is written, so that an observer that finds a refused request
+            // there can end the countdown with clearMsgWait.
+            startMsgWait()
             msgData.value = msg
         }
     }
+
+    /**
+     * Ends the countdown at once, for example when msgData reports a failure or the user has
+     * corrected the number. Safe to call when no countdown is running.
+     */
+    fun clearMsgWait() {
+        msgWaitJob?.cancel()
+        msgWaitJob = null
+        msgWaitData.value = 0
+    }
+
+    private fun startMsgWait() {
+        msgWaitJob?.cancel()
+        msgWaitData.value = MSG_WAIT_SECONDS
+        // elapsedRealtime also advances while the device sleeps, which delay does not.
+        val deadline = SystemClock.elapsedRealtime() + MSG_WAIT_SECONDS * 1000L
+        msgWaitJob = viewModelScope.launch {
+            var left = MSG_WAIT_SECONDS * 1000L
+            while (left > 0) {
+                // Sleeps until the next whole second, so that late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
+                // Rounded up, so that 0 appears only when the wait is really over.
+                msgWaitData.value = ((left.coerceAtLeast(0L) + 999) / 1000).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val MSG_WAIT_SECONDS = 60
+    }
 }
